The card width and card height spinners in the brainstorming preferences accept zero and negative numbers, so a user can step or type their way to a card size that makes no sense. Both spinners should refuse anything below 1, whether stepped or typed. A size that is already stored must still be shown as it is, and the spinners should stay as readable as they are today.

Both card size spinners come from a bare new JSpinner(), whose model is an integer SpinnerNumberModel with no minimum and no maximum. Nothing in the widget knows that it holds a size. Stepping down from 1 gives 0, then -1, and typing -50 and leaving the field commits Integer -50. SpinnerSettingValue is a ChangeListener on the spinner, so that number probably becomes the setting's current value and is handed to the settings on save. Whether the settings object rejects it would have to be checked, but a preferences panel should not offer it in the first place.

The limit belongs in the spinner model. I could instead test the number when it arrives in the listener or when the panel saves, but by then the widget already shows the bad number, and I would have to push a correction back into it or leave screen and value apart. With a minimum in the model, Swing covers both routes: the down arrow has no previous value at 1, so the spinner stays there, and typed text below the minimum fails to commit, so leaving the field brings back the last valid number. With 200 showing, typing -50 and tabbing away gives -50 today and 200 afterwards; stepping down from 1 gives 0 today and 1 afterwards. I leave the maximum open, since nothing here suggests an upper limit.

The minimum has a side effect on layout. The default number editor sets its column count from the longer of the formatted minimum and maximum. With both absent that is zero, and the field is sized by its contents. With a minimum of 1 and no maximum it becomes a single column, which would clip a number like 200. Setting the columns back to 0 restores sizing by content. Both spinners need the same model and the same correction, so one helper builds them.

The model checks its bounds when stepping and the editor checks them when parsing, but setValue on the model does not. A stored -5 is therefore still displayed as -5 and not silently replaced, which matters because the wrapper compares against what it read at the start. The up arrow does nothing from there, because -4 is also below the minimum, but typing a valid size works. From a stored 0 the up arrow does nothing either, because it first commits the shown 0, which is below the minimum. The model value and step are Integers, so the Integer casts mentioned in the class comment still hold; that comment calls the model unbounded, so its wording has to change too.

A test should pin down that getPreviousValue is null at 1 for both spinners, that committing the text -50 throws a ParseException and leaves the value alone, that 1 and 250 commit as Integers, and that setting -5 from code still shows -5. It is also worth checking that the text field's column count is 0.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -163,8 +164,10 @@
     }
 
     /**
-     * The spinners are made with new JSpinner(), whose model is an unbounded integer
-     * SpinnerNumberModel, so the Integer casts below hold.
+     * The spinners are made by createCardSizeSpinner, whose model is an integer
+     * SpinnerNumberModel with a minimum but no maximum, so the Integer casts below hold. The
+     * minimum limits only what the user steps to or types; update can still show a smaller stored
+     * value.
      */
     private class SpinnerSettingValue extends SettingValue<Integer, JSpinner> implements ChangeListener {
 
@@ -567,13 +570,26 @@
     }
 
     private JSpinner createCardHeightSpinner() {
-        spinnerCardHeight = new JSpinner();
+        spinnerCardHeight = createCardSizeSpinner();
         return spinnerCardHeight;
     }
 
     private JSpinner createCardWidthSpinner() {
-        spinnerCardWidth = new JSpinner();
+        spinnerCardWidth = createCardSizeSpinner();
         return spinnerCardWidth;
+    }
+
+    /**
+     * Spinner for a card dimension: the arrows stop at 1, and typed numbers below 1 are not
+     * committed, so the field returns to its last valid number when it loses the focus.
+     */
+    private JSpinner createCardSizeSpinner() {
+        Integer minimum = Integer.valueOf(1);
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(minimum, minimum, null, Integer.valueOf(1)));
+        // The editor derives its column count from the formatted bounds, which would be a single
+        // column here and clip the number; 0 columns sizes the field by its contents.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(0);
+        return spinner;
     }
 
     // Text field that only accepts a leading '#' followed by hex digits.
